The more-menu click handler repeats its preconditions by hand. Six entries each carry their own copy of the "is this record saved" check and its toast. The tests for body text and check items are also spelled out again in the picture, search and read-aloud entries, and read-aloud assembles its whole spoken string inline. A change to any of these rules has to be made in several places and is easy to miss in one. Please restructure the handler so each rule is stated once and the entries read as check, then action. Messages, check order and spoken text must stay exactly as they are.

The handler is one long `when` over menu ids, and most entries open with a precondition before they hand over to the activity. The trouble is that these preconditions are written out in full each time. The daily event, reminder, widget, details, save-as and word count entries all test `activity.mRecord?.id == null`, show "请先记录内容并保存。" and return. That is one rule in six copies, and only the daily event copy has a comment saying what a null id means.

The second repeated rule is about content. Whether there is body text is asked through `TextUtils.isEmpty(activity.binding.recordTextView.getText())` in the picture entry, in the search entry and three times in the read-aloud entry. Whether there are check items is asked through `isNullOrEmpty()` on `mCheckItems` once for the picture and twice for read-aloud. The picture and read-aloud entries combine the two tests in the same way, with only the line breaks and the toast differing.

Nothing misbehaves because of this today, as the copies agree with each other. The cost is in the next change. If the meaning of "saved" or "has content" shifts, someone has to find every copy, and a missed one gives a menu where one entry accepts a record that its neighbour refuses. The read-aloud entry is the worst to read, since its guard, the assembly of the string and the choice of the second `startSpeech` argument all run together in one branch.

I want one private function per rule. `checkRecordSaved()` performs the id test, shows the toast and returns a Boolean, so each of the six entries starts with a single line that returns when it gives false. `hasBodyText()` and `hasCheckItems()` state the two content tests, and `hasContent()` is true when either of them is. `buildSpeechText()` takes over the assembly of the spoken string.

I considered having the saved check return the record itself, or take a lambda that receives it. That would get rid of the `activity.mRecord!!` in the daily event, reminder and details entries, but the widget, save-as and word count entries never touch the record and would get a value they ignore. A Boolean with an early return also matches how the branches already work, so the shape stays familiar.

I also considered putting the toast inside `hasContent()`, as I do for the saved check. That does not fit, because the messages differ: the picture entry says "没有内容可生成图片" and read-aloud says "请您先添加内容。". The content functions therefore only answer the question, and each entry keeps its own message. The saved check can own its toast because all six copies show the identical text for the same duration.

The search entry needs some care. Its toast reads "请先记录内容并保存。", the same words as the saved check, but its condition is empty body text and has nothing to do with the record id. Folding it into `checkRecordSaved()` because the strings match would open the search view for a saved record with no body text, and refuse it for unsaved text that can be searched today. So it moves to `!hasBodyText()` only and keeps its own toast.

Take a saved record with body text "A", item B done and item C open, and choose read-aloud once the earlier checks pass. The present lines start with "A", append "。。。" because the string is no longer empty, then add each item with its label, giving "A。。。B。已完成。C。未完成。". The final `if` sees body text and passes false. With the new lines `hasContent()` is true, `buildSpeechText()` goes through the same steps to the same string, and `!hasBodyText()` is false, so `startSpeech` receives the same two arguments.

Now take empty body text and a single done item B. The present code skips the body part, adds no pause marker because `speechStr` is still empty, ends with "B。已完成。" and passes true. The new code builds the same string, and `!hasBodyText()` gives true. With neither text nor items, both versions stop at the toast "请您先添加内容。" and never reach `startSpeech`. For an unsaved record whose id is null, choosing word count shows the save-first toast and returns, before and after.

The order of checks inside read-aloud is observable, so it has to hold. The VIP dialog comes before the content check in the current branch, and I leave it there untouched; only the condition of the content check and what follows it change. Inside `buildSpeechText()` I keep the pause marker conditional on `speechStr` not being empty, so the marker still depends on what has actually been put into the string.

The body text is read from the view more than once per tap, which was already the case: the present read-aloud branch asks for it in the guard, when appending and when choosing the second argument. The menu callback presumably runs on the main thread, so the text cannot change between those reads. Caching it in a local and passing it around would complicate the helpers without a gain.

The comments have to move along with the code they explain. The explanation of a null id and of the null-safe access belongs on `checkRecordSaved()`, where it now covers all six entries rather than sitting on the first. The worked example of the spoken string goes to `buildSpeechText()`. The note about the second `startSpeech` argument stays at the call, since the call is where that value is decided. The opening file comment gets a sentence saying where these checks and the string now live.

On compatibility, the five functions are private, the constructor and `onClick` keep their signatures, and the calls into the activity receive the same arguments as before. No import changes are needed, because `TextUtils` and `Toast` are both still used. `checkRecordSaved()` reads `mRecord` with the same null-safe access, so a null record is still treated as unsaved rather than failing.

A test should fix the behaviour the restructuring must not disturb. Each of the six entries with a null id should show the save-first toast and make no activity call, and with an id should make exactly its own call. Search should open for unsaved body text and refuse a saved record without any, which guards against the tempting merge above. For read-aloud, the cases worth fixing are text with items, items alone, text alone and nothing at all, each checking both the string and the second argument.

@@ -4,7 +4,8 @@
  * text or check items, or an idle speech service. When a check fails, it shows a toast or the VIP
  * dialog instead of acting. Most actions are handed straight to activity methods or dialog
  * fragments. The audio-to-text and read-aloud branches first derive their input here: a duration
- * and a spoken string.
+ * and a spoken string. The saved-record check, the content tests and the building of the spoken
+ * string are private functions below onClick, so that each rule is stated once.
  */
 package ej.xnote.ui.easynote.home
 
@@ -25,27 +26,15 @@
     override fun onClick(viewId: Int) {
         when (viewId) {
             R.id.add_daily_event_menu -> {
-                // A null id means the record has not been saved yet, and reminders, widgets,
-                // details, save-as and word count all require one. mRecord itself may be null here
-                // because the check is null-safe.
-                if (activity.mRecord?.id == null) {
-                    Toast.makeText(activity, "请先记录内容并保存。", Toast.LENGTH_SHORT).show()
-                    return
-                }
+                if (!checkRecordSaved()) return
                 activity.showDailyCalendarRemind(activity.mRecord!!)
             }
             R.id.add_remind_menu -> {
-                if (activity.mRecord?.id == null) {
-                    Toast.makeText(activity, "请先记录内容并保存。", Toast.LENGTH_SHORT).show()
-                    return
-                }
+                if (!checkRecordSaved()) return
                 activity.showCalendarRemind(activity.mRecord!!)
             }
             R.id.add_widget_menu -> {
-                if (activity.mRecord?.id == null) {
-                    Toast.makeText(activity, "请先记录内容并保存。", Toast.LENGTH_SHORT).show()
-                    return
-                }
+                if (!checkRecordSaved()) return
                 activity.showWidgetDialog(1)
             }
             R.id.audio_convert_text_menu -> {
@@ -77,8 +66,7 @@
             R.id.create_picture_menu -> {
                 // A picture needs either body text or at least one check item; when both are
                 // empty, nothing is generated.
-                if (TextUtils.isEmpty(activity.binding.recordTextView.getText()) &&
-                    activity.mCheckItems.isNullOrEmpty()) {
+                if (!hasContent()) {
                     Toast.makeText(activity, "没有内容可生成图片", Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -94,10 +82,7 @@
                 }
             }
             R.id.details_menu -> {
-                if (activity.mRecord?.id == null) {
-                    Toast.makeText(activity, "请先记录内容并保存。", Toast.LENGTH_SHORT).show()
-                    return
-                }
+                if (!checkRecordSaved()) return
                 RecordDetailsDialogFragment().apply {
                     record = this@RecordMoreMenuClickListener.activity.mRecord!!
                 }.show(activity.supportFragmentManager, "details")
@@ -115,14 +100,11 @@
                 activity.showRenamePopup()
             }
             R.id.save_as_menu -> {
-                if (activity.mRecord?.id == null) {
-                    Toast.makeText(activity, "请先记录内容并保存。", Toast.LENGTH_SHORT).show()
-                    return
-                }
+                if (!checkRecordSaved()) return
                 activity.showSaveAsView(123)
             }
             R.id.search_menu -> {
-                if (TextUtils.isEmpty(activity.binding.recordTextView.getText())) {
+                if (!hasBodyText()) {
                     Toast.makeText(activity, "请先记录内容并保存。", Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -141,48 +123,68 @@
                     activity.showVipTipsDialog()
                     return
                 }
-                if (TextUtils.isEmpty(activity.binding.recordTextView.getText()) && activity.mCheckItems.isNullOrEmpty()) {
+                if (!hasContent()) {
                     Toast.makeText(activity, "请您先添加内容。", Toast.LENGTH_SHORT).show()
                     return
                 }
-                // The spoken string is the body text, then a pause marker if both parts exist,
-                // then each check item followed by its done or not-done label. For text "A" with
-                // item B done and item C open, it becomes "A。。。B。已完成。C。未完成。".
-                var speechStr = ""
-                if (!TextUtils.isEmpty(activity.binding.recordTextView.getText())) {
-                    speechStr += activity.binding.recordTextView.getText()
-                }
-
-                if (!activity.mCheckItems.isNullOrEmpty()) {
-                    if (!TextUtils.isEmpty(speechStr)) {
-                        speechStr += "。。。"
-                    }
-                    activity.mCheckItems!!.forEach {
-                        val achieved = if (it.achieved == 1) {
-                            "已完成"
-                        } else {
-                            "未完成"
-                        }
-                        speechStr += it.checkContent + "。$achieved。"
-                    }
-                }
-
                 // The second startSpeech argument is true only when there is no body text, that
                 // is, when the string holds check items alone.
-                if (!TextUtils.isEmpty(activity.binding.recordTextView.getText())) {
-                    activity.startSpeech(speechStr, false)
-                } else {
-                    activity.startSpeech(speechStr, true)
-                }
+                activity.startSpeech(buildSpeechText(), !hasBodyText())
             }
             R.id.word_count_menu -> {
-                if (activity.mRecord?.id == null) {
-                    Toast.makeText(activity, "请先记录内容并保存。", Toast.LENGTH_SHORT).show()
-                    return
-                }
+                if (!checkRecordSaved()) return
                 activity.showWordCountView(true)
             }
         }
     }
 
+    // A null id means the record has not been saved yet, and reminders, widgets, details, save-as
+    // and word count all require one. mRecord itself may be null here because the check is
+    // null-safe. Shows the save-first toast when it returns false.
+    private fun checkRecordSaved(): Boolean {
+        if (activity.mRecord?.id == null) {
+            Toast.makeText(activity, "请先记录内容并保存。", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    private fun hasBodyText(): Boolean {
+        return !TextUtils.isEmpty(activity.binding.recordTextView.getText())
+    }
+
+    private fun hasCheckItems(): Boolean {
+        return !activity.mCheckItems.isNullOrEmpty()
+    }
+
+    // Either part alone is enough. Callers show their own message when both are empty.
+    private fun hasContent(): Boolean {
+        return hasBodyText() || hasCheckItems()
+    }
+
+    // The spoken string is the body text, then a pause marker if both parts exist, then each check
+    // item followed by its done or not-done label. For text "A" with item B done and item C open,
+    // it becomes "A。。。B。已完成。C。未完成。".
+    private fun buildSpeechText(): String {
+        var speechStr = ""
+        if (hasBodyText()) {
+            speechStr += activity.binding.recordTextView.getText()
+        }
+
+        if (hasCheckItems()) {
+            if (!TextUtils.isEmpty(speechStr)) {
+                speechStr += "。。。"
+            }
+            activity.mCheckItems!!.forEach {
+                val achieved = if (it.achieved == 1) {
+                    "已完成"
+                } else {
+                    "未完成"
+                }
+                speechStr += it.checkContent + "。$achieved。"
+            }
+        }
+        return speechStr
+    }
+
 }
